When a user adds pictures from the gallery and picks one that is already on the screen, it is listed and queued for upload a second time. The copy takes up another tile and sends the same image again for no benefit.

A pick that is already listed should be skipped, and the user told how many were skipped. If nothing new was picked, no upload should start. A listed picture, even one whose upload failed, has to be deleted before it can be picked again, and deleting it must make that possible. Pictures handed over when the screen opens stay as given.

The gallery callback treats every returned LocalMedia as new. For each non-null result it inserts a PicRecModel at index 0 of mPicRecModel and appends the same availablePath to imageList, which then goes to addImageToUpload. Nothing compares the path with the entries already in mPicRecModel, so picking the same image twice gives two entries with the same url and a second upload request. Deleting goes through reMoveUpload, which is keyed on the path, so two rows sharing one path are probably also awkward for the view model to tell apart.

The path is the natural identity here, because the callback stores it as the entry's url and the delete handler passes that url to reMoveUpload. I therefore look up each availablePath among the url values in mPicRecModel before inserting it. A copy of the same image saved under another path still counts as a different picture. Comparing image contents would catch that case, but it would mean reading files on the callback path, which is too much for a small convenience.

Take a list whose urls are A and the "www" marker, and a user who picks A and then B. Under the present lines mPicRecModel becomes B, A, A, www, and imageList is A, B, so A is queued again. Under the new lines A is counted as repeated and only B is inserted. The list becomes B, A, www, imageList holds only B, and the toast reads "已跳过1张重复的图片". Because the lookup runs against the list while it is growing, a path that appears twice within a single result is also caught.

If the user picks only A, imageList ends up empty. The present code never meets that situation with a result of real pictures, because each non-null pick adds a path. In the new situation I skip both notifyDataSetChanged and addImageToUpload, since no row has changed and there is nothing to upload. The toast still appears, so the user understands why the screen looks the same. When every pick is new, the insertion order, the refresh and the upload call are what they are today, and no toast is shown.

Deletion needs attention because the lookup is only as good as mPicRecModel. Today the handler reads the url from the adapter row but removes the entry from mPicRecModel by position. The adapter's rows probably come from the view model once uploads are running, and I cannot assume that they keep the order in which this callback inserts pictures. Suppose mPicRecModel is B, A, www while the rows are A, B, www, and the user deletes row 0. The present removeAt(position) drops B and leaves A behind, so a later pick of A would be refused although A is gone from the screen.

So I read the url once, pass it to reMoveUpload, and remove the first mPicRecModel entry with that url. In the example that is index 1, which leaves B, www, and A can be picked again. If no entry carries the url, the removal falls back to the row position, which is exactly the current behaviour. When the two orders agree and the urls are distinct, the matching index equals the position, so the result is the same as now. I remove a single entry rather than all matches, because pictures handed over at launch may already contain a repeated path and only one row is being deleted.

I considered checking against mPicAdapter.data instead, which would avoid touching deletion. However, the callback writes to mPicRecModel, and a new pick may not have reached the adapter's rows until the view model reports it, so a quick second pick could slip through. A failed picture remains listed, so it counts as already present; the user deletes it and then picks it again. AICameraActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down four things: a mixed pick adds and uploads only the new path, a pick of only listed pictures starts no upload but shows the count, a pick of only new pictures behaves as before, and a deleted picture can be picked again. The last case should use rows in a different order from mPicRecModel, because that is where removal by position goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers pictures, uploads them through AiCameraViewModel, asks that view model for suggested
  * questions once every picture has uploaded, and then passes the chosen question and the picture
- * URLs on. Pictures arrive from the launching intent and from the gallery picker. They are stored
+ * URLs on. Pictures arrive from the launching intent and from the gallery picker; a picked path
+ * that is already listed is skipped. They are stored
  * in mPicRecModel, which keeps a trailing "www" marker entry, and are queued with
  * addImageToUpload. Each emission of uploadUiModels replaces the adapter data and calls upUrl,
  * which may call presetQuestion. The answer arrives through aiCameraModel and shows llVocie, and
@@ -153,8 +154,9 @@
                 // successful ones trigger recognition.
                 if (view?.id == R.id.iv_del){//删除
 
-                    mViewModel.reMoveUpload(mPicAdapter.getItem(position)?.url!!)
-                    mPicRecModel.removeAt(position)
+                    val url = mPicAdapter.getItem(position)?.url!!
+                    mViewModel.reMoveUpload(url)
+                    removePicture(url, position)
                     mPicAdapter.remove(position)
                     upUrl()
                 }
@@ -178,21 +180,44 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (AtyUtils.isListNotEmpty(result)){
                         val imageList= mutableListOf<String>()
+                        var repeated=0
                         result?.forEach {
                             it?.let {
-                                // Inserting each pick at index 0 reverses the order of the batch:
-                                // picking A then B lists B before A.
-                                mPicRecModel.add(0, PicRecModel(it.availablePath))
-                                imageList.add(it.availablePath)
+                                if (hasPicture(it.availablePath)){
+                                    repeated++
+                                }else{
+                                    // Inserting each pick at index 0 reverses the order of the
+                                    // batch: picking A then B lists B before A.
+                                    mPicRecModel.add(0, PicRecModel(it.availablePath))
+                                    imageList.add(it.availablePath)
+                                }
                             }
                         }
-                        mPicAdapter.notifyDataSetChanged()
-                        mViewModel.addImageToUpload(imageList) //开始自动上传
+                        if (repeated>0) ToastUtils.show("已跳过${repeated}张重复的图片")
+                        // When every pick was already listed there is nothing to show or upload.
+                        if (imageList.isNotEmpty()){
+                            mPicAdapter.notifyDataSetChanged()
+                            mViewModel.addImageToUpload(imageList) //开始自动上传
+                        }
                     }
                 }
                 override fun onCancel() {}
             })
 
+    }
+
+    /**图片是否已在列表中 (按路径比较)*/
+    private fun hasPicture(path: String): Boolean{
+        return mPicRecModel.any { it.url==path }
+    }
+
+    /**
+     * Removes one entry for url from mPicRecModel, so that the picture can be picked again. The
+     * adapter rows may be ordered differently, so position is used only when no entry has the url.
+     */
+    private fun removePicture(url: String, position: Int){
+        val index = mPicRecModel.indexOfFirst { it.url==url }
+        mPicRecModel.removeAt(if (index>=0) index else position)
     }
 
     override fun onDestroy() {
